The four upload methods for images, videos, AMR audio and WAV files each carry their own copy of the code that decides what happens when an upload fails: try again, or give up, drop the credentials and report failure. The limit is a bare number repeated in every copy, so a change to the retry policy must be made four times and can easily drift between media types. Keep that policy in one place that all four types share. Callers must see the same attempts, URLs, failure reports and log texts as today.

Each of the four post methods calls asyncPutObject with its own anonymous OSSCompletedCallback. In all four, onFailure does the same work: it logs the failed key, compares turn with 3, and then either clears ossSts and calls onFailed, or calls the same post method again with turn + 1. The only real differences are the label in the log line and the method that is called again. That is one policy written out four times.

The cost shows in the details. Among the four methods, the explanation of what turn means, and of why ossSts is cleared, stands only in postImage, so someone reading postVideo or postWAV meets a bare 3 with no reason beside it. If someone raises the limit or stops clearing the credentials in one copy, nothing forces the other three to follow. A video would then behave differently from a photo on the same bad connection, and no compiler error would point it out.

The success side is less uniform, and I want to respect that. Images and videos log a line and report ENDPOINT plus fileKey. AMR audio logs both fileKey and serverKey and reports the URL built from serverKey, which is not the key it uploaded. WAV logs nothing on success and reports ENDPOINT plus fileKey. A shared routine that tried to cover all of this with parameters would need a result key and some way to say which message to log, or whether to log at all.

So I plan one private function, startUpload, which makes the asyncPutObject call and owns the failure policy, while the success work stays with each method as a lambda. It takes the request, a name for the failure log, the callback, the current turn, a retry function and an onUploaded function. Each post method then supplies only what is specific to it: how to start itself again with a given turn, and what to do once the object is stored.

The retry function receives the next turn as an argument and does not work it out itself. That keeps the arithmetic in startUpload together with the comparison, so both halves of the limit sit side by side. A call such as postImage(path, callback, it) cannot forget to increment the counter, which is a mistake the four separate copies do allow.

I considered going further and folding the four methods into one generic upload with a key, a content type and a flag for progress. The credential check and the progress callbacks are also repeated, so the temptation is real. But that would mix request preparation, which differs by media type, with handling of the outcome, which does not. The internal three-argument methods are also probably used from elsewhere in the module, so I want to keep them with their present signatures. The progress callbacks that are set just before the upload stay where they are.

The smaller alternative is a helper that holds only the if and else of onFailure and leaves the four anonymous callbacks in place. It would centralise the limit, but every method would still repeat the callback type, both override signatures and the failure log. Moving the whole asyncPutObject call costs little more and leaves each method with a short, readable ending.

The number 3 becomes a named constant, MAX_RETRIES, next to the upload type constants. The name has to match the arithmetic. The first attempt runs with turn 0, and failures at turns 0, 1 and 2 each start another attempt, so there are three retries and four attempts in total. The comparison stays turn >= MAX_RETRIES, and the existing comment about four attempts moves to the shared code, where it applies to every media type.

Take an image whose uploads always fail. At present turn 0 fails, 0 >= 3 is false, and postImage runs with turn 1; the same happens for turns 1 and 2. When turn 3 fails, 3 >= 3 is true, so ossSts becomes null and onFailed is called once. With startUpload the same four failures call retry with 1, 2 and 3, and each call enters postImage with that turn. The fourth failure finds turn equal to MAX_RETRIES, clears ossSts and calls onFailed once. Because every retry goes back through postImage, each attempt still builds a fresh key under photos/.

Now take an AMR upload that fails at turn 0 and succeeds at turn 1. Today the first failure logs "postAudio failed, fileKey = " followed by the key of that attempt, and postAudio runs again with turn 1. The success then logs both keys of the second attempt and reports ENDPOINT plus the second serverKey. Under the new code the failure line is built from the name postAudio and put.objectKey, which is the same key the request was created with, so the text is identical. The success lambda captures the fileKey and serverKey of its own attempt, so the second attempt reports the second serverKey and never the first one.

The WAV method needs care. Its failure log says postAudio, not postWAV, and it has no success log. Both look like leftovers, but correcting them would change log texts, and that is a separate decision from sharing the retry policy. I pass "postAudio" as the name there and give it a success lambda that only reports the URL. Its retry must still call postWAV, and this is the one place where the label and the method differ, so it is the easiest one to get wrong.

Two existing details have to survive the move. The upload is started through oss?.asyncPutObject, so a null client still means that nothing starts and no callback fires, and startUpload keeps that safe call. The callback parameter is nullable, so both onFailed and onSuccess keep their safe calls. The outcome code also still runs directly inside the SDK's completion callback, so I introduce no switch to another thread.

Nothing changes for the rest of the program. The report helper, the moments upload helper and the two view models call these methods with a path and a Callback, and those signatures are untouched. The moments helper is written in Java, but startUpload is private, so its function-typed parameters never reach Java code. No new import is needed, since every SDK type involved is already in use here.

A test should run each of the four media types against a client that fails a chosen number of times. With three failures followed by a success, it should see four uploads, one onSuccess and no onFailed. With four failures, it should see one onFailed and no fifth upload, and the next upload should begin by fetching credentials. It should also check that a WAV retry goes through the WAV method again, and that AMR success reports the URL built from serverKey. Those checks cover exactly the points where the four methods differ around the shared policy.

@@ -55,6 +55,9 @@
     private const val TYPE_VIDEO = 4
     private const val TYPE_WAV = 5
 
+    // 上传失败后的最大重试次数，所有上传类型共用
+    private const val MAX_RETRIES = 3
+
     /**
      * Adds an OSS video snapshot query asking for the frame at the 1000 ms mark with automatic
      * rotation, giving a thumbnail URL without downloading the video.
@@ -81,25 +84,10 @@
             // so a retry or a repeat upload of the same file does not reuse an earlier key.
             val fileKey = "photos/" + CryptoUtil.md5(path + SystemClock.currentThreadTimeMillis())
             val put = PutObjectRequest("0305", fileKey, path)
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    AppLog.d(TAG, "postImage success, fileKey = $fileKey")
-                    callback?.onSuccess(ENDPOINT + fileKey)
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    AppLog.d(TAG, "postImage failed, fileKey = $fileKey")
-                    // Turns 0, 1, 2 and 3 each upload once, so a file gets four attempts before
-                    // onFailed. Clearing ossSts here makes the next call fetch new credentials, in
-                    // case expired ones caused the failures.
-                    if (turn >= 3) {
-                        ossSts = null
-                        callback?.onFailed()
-                    } else {
-                        postImage(path, callback, turn + 1)
-                    }
-                }
-            })
+            startUpload(put, "postImage", callback, turn, { postImage(path, callback, it) }) {
+                AppLog.d(TAG, "postImage success, fileKey = $fileKey")
+                callback?.onSuccess(ENDPOINT + fileKey)
+            }
         }
         // When ossSts is null nothing was uploaded above, so the fetch path runs the upload later;
         // it never runs after a started upload.
@@ -130,22 +118,10 @@
                     callback?.onProgress((currentSize.toDouble() / totalSize.toDouble() * 100.0).toInt())
                 }
             }
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    AppLog.d(TAG, "postVideo success, fileKey = $fileKey")
-                    callback?.onSuccess(ENDPOINT + fileKey)
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    AppLog.d(TAG, "postVideo failed, fileKey = $fileKey")
-                    if (turn >= 3) {
-                        ossSts = null
-                        callback?.onFailed()
-                    } else {
-                        postVideo(path, callback, turn + 1)
-                    }
-                }
-            })
+            startUpload(put, "postVideo", callback, turn, { postVideo(path, callback, it) }) {
+                AppLog.d(TAG, "postVideo success, fileKey = $fileKey")
+                callback?.onSuccess(ENDPOINT + fileKey)
+            }
         }
         if (!hasSts) {
             initOssAndPostMedia(TYPE_VIDEO, path, callback)
@@ -180,21 +156,9 @@
                     callback?.onProgress((currentSize.toDouble() / totalSize.toDouble() * 100.0).toInt())
                 }
             }
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    callback?.onSuccess(ENDPOINT + fileKey)
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    AppLog.d(TAG, "postAudio failed, fileKey = $fileKey")
-                    if (turn >= 3) {
-                        ossSts = null
-                        callback?.onFailed()
-                    } else {
-                        postWAV(path, callback, turn + 1)
-                    }
-                }
-            })
+            startUpload(put, "postAudio", callback, turn, { postWAV(path, callback, it) }) {
+                callback?.onSuccess(ENDPOINT + fileKey)
+            }
         }
         if (!hasSts) {
             initOssAndPostMedia(TYPE_WAV, path, callback)
@@ -226,26 +190,39 @@
                     callback?.onProgress((currentSize.toDouble() / totalSize.toDouble() * 100.0).toInt())
                 }
             }
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    AppLog.d(TAG, "postAudio success, fileKey = $fileKey, serverKey = $serverKey")
-                    callback?.onSuccess(ENDPOINT + serverKey)
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    AppLog.d(TAG, "postAudio failed, fileKey = $fileKey")
-                    if (turn >= 3) {
-                        ossSts = null
-                        callback?.onFailed()
-                    } else {
-                        postAudio(path, callback, turn + 1)
-                    }
-                }
-            })
+            startUpload(put, "postAudio", callback, turn, { postAudio(path, callback, it) }) {
+                AppLog.d(TAG, "postAudio success, fileKey = $fileKey, serverKey = $serverKey")
+                callback?.onSuccess(ENDPOINT + serverKey)
+            }
         }
         if (!hasSts) {
             initOssAndPostMedia(TYPE_AUDIO, path, callback)
         }
+    }
+
+    /**
+     * Runs one upload attempt for any post method. The name only labels the failure log line;
+     * onUploaded runs on success, and retry receives the next turn while retries remain.
+     */
+    private fun startUpload(put: PutObjectRequest, name: String, callback: Callback?, turn: Int, retry: (Int) -> Unit, onUploaded: () -> Unit) {
+        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                onUploaded()
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                AppLog.d(TAG, "$name failed, fileKey = ${put.objectKey}")
+                // Turns 0, 1, 2 and 3 each upload once, so a file gets four attempts before
+                // onFailed. Clearing ossSts here makes the next call fetch new credentials, in
+                // case expired ones caused the failures.
+                if (turn >= MAX_RETRIES) {
+                    ossSts = null
+                    callback?.onFailed()
+                } else {
+                    retry(turn + 1)
+                }
+            }
+        })
     }
 
     /**
